TokenStrategy should handle auth messages strictly in the order execute receives them. Today every message gets its own coroutine, so an "expire" can overtake an earlier "request", and two token replies can reach the page in swapped order. A "request" that fails with PointHomeError also stops the instance from handling anything afterwards, whereas a failing "expire" is only logged.

Each message should be finished before the next one starts, and a PointHomeError from either kind should be logged without affecting later messages. execute must still return at once, and the reply format and constructor must stay as they are.

At present execute calls scope.launch for every message and returns. The subType is read and the matching handler runs inside that new coroutine. The scope uses Dispatchers.Default, which is backed by several threads, so two messages that arrive close together can run in parallel. Nothing in the class records which of them came first, so the order of their effects depends on thread scheduling.

This matters because both message kinds have effects outside the class. A "request" calls the constructor's callback with a token, and an "expire" posts Event.Expire on the bus. Suppose the page sends "request" and then "expire". Under the present code the event can be posted before the token reply is delivered, although the page asked for the token first. With one-at-a-time handling, the callback has returned before handleTokenExpire begins.

Two requests show the same problem with concrete values. Suppose one is handled at 29,999 ms and the next at 30,001 ms. Integer division by 10000 gives slot 2 for the first and slot 3 for the second. Today the coroutine with slot 3 can reach the callback first, so the slot 2 token arrives last, and a page that uses the same callback name for both probably keeps the older one. With ordered handling, the slot 2 reply is always handed over before the slot 3 reply.

The second weakness is what a failure does. CoroutineScope(Dispatchers.Default) creates a plain Job, not a supervisor, so an exception that escapes one launched coroutine cancels the whole scope. handleTokenExpire catches PointHomeError and logs it, but handleTokenRequest has no such catch. If reading the account or delivering the reply throws PointHomeError, the scope is cancelled, and every later scope.launch on this instance does nothing. A following "expire" would then be lost without even a log line.

I will put a Channel of JSONObject between execute and the handlers, and start one worker coroutine in an init block that takes messages from it. Channel delivery is first in, first out, and a single consumer that waits for handleMessage to return gives both the order and the one-at-a-time guarantee. I considered a Mutex around the existing launch body. A Mutex would prevent overlap, but the coroutines would still race to reach the lock, so arrival order would not be guaranteed. Handling the message directly inside execute would keep the order for a sequential caller, but the caller would then wait for the token work and for invokeEvent, and today it does not.

The channel uses Channel.UNLIMITED, so trySend never fails because the queue is full, and execute never suspends. A bounded channel would force a choice between suspending the caller and dropping an auth message, and neither is acceptable here. The messages are small JSON objects, and handling one is short work, so I do not expect the queue to grow in practice. The worker costs one suspended coroutine per instance. It is not cancelled in this class, just as the scope is not cancelled today.

Ordering has a price: a message now waits for the ones before it. The case to consider is handleTokenExpire, because invokeEvent is called from a suspend function and may take time. A "request" that follows an "expire" will not be answered until invokeEvent returns. I think that is the right meaning of the sequence, but it still has to be checked that no receiver of Event.Expire waits for a new token from this same instance. A waiting request does not get an outdated slot, because hashString reads the clock when the request is handled and not when it is queued. The comment at that line should say so.

For failures, handleTokenRequest gets the same catch that handleTokenExpire already has, with a log line in the same form. I catch only PointHomeError and not every exception, because that is the error type this class treats as expected. Any other exception still escapes, ends the worker and cancels the scope, as it does now. consumeEach cancels the channel in that case, so later trySend calls fail quietly instead of filling a queue that nobody reads. This matches what launching on a cancelled scope does today.

The position of the init block matters. Kotlin runs property initializers and init blocks in source order, and the worker starts on another thread, so scope and messages must both be assigned before the launch. I will place the block directly after them and leave a comment that explains the position.

Callers need no change. The program builds the strategy for the "token" type with a callback, the service data and an event bus, and that constructor stays the same, as does the signature of execute. The order is the order in which execute is entered, so it should be checked that the code calling it does not start a separate coroutine per message. The subType branches, the reply string and the existing log texts all keep their present form.

A test should queue a "request" and then an "expire" many times, and assert that the callback always runs before the bus receives Event.Expire. A second test should make the callback throw PointHomeError for the first request, and assert that a later "expire" still reaches the bus. A third should let invokeEvent suspend, and check that execute returns meanwhile and that a request queued behind it is answered only after the event call completes. An unknown subType between two valid messages should only be logged.

@@ -1,8 +1,9 @@
 /*
  * Answers auth messages from the web page by their subType. "request" builds a token from stored
  * account data and hands it to the constructor's callback function. "expire" posts Event.Expire on
- * the event bus. execute only launches the work on the class's own Default-dispatcher scope and
- * returns at once, so handling finishes later, and any other subType is just logged.
+ * the event bus. Any other subType is just logged. execute only queues the message and returns at
+ * once, so handling finishes later. A single worker on the class's own Default-dispatcher scope
+ * handles the queue one message at a time, in the order execute received them.
  */
 package com.zenrovel.pointhome.webview.js.subtype.auth
 
@@ -19,6 +20,8 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,20 +34,41 @@
     private val TAG = "[TokenStrategy]"
 
     /**
-     * One scope serves every execute call on this instance and is not cancelled in this class.
+     * The scope runs this instance's single worker and is not cancelled in this class.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Messages waiting for the worker, in arrival order. The queue is unlimited, so adding a
+     * message never suspends the caller of execute.
+     */
+    private val messages = Channel<JSONObject>(Channel.UNLIMITED)
+
+    // Must stay below scope and messages: initializers run in source order and the worker
+    // uses both as soon as it starts.
+    init {
+        scope.launch {
+            messages.consumeEach { handleMessage(it) }
+        }
+    }
+
     override suspend fun execute(jsonObject: JSONObject) {
-        scope.launch {
-            val subType = jsonObject.toStringValue("subType")
-            LogTracer.d { "$TAG execute() called with subType: $subType" }
+        // Fails only if the worker has already ended, and then no message can be handled anyway
+        messages.trySend(jsonObject)
+    }
 
-            when (subType) {
-                "request" -> handleTokenRequest(jsonObject)
-                "expire" -> handleTokenExpire()
-                else -> LogTracer.e { "$TAG Unknown SubType: $subType" }
-            }
+    /**
+     * Handles one message completely. The worker takes the next message only after this returns,
+     * so a request queued behind an expire is answered after the event has been posted.
+     */
+    private suspend fun handleMessage(jsonObject: JSONObject) {
+        val subType = jsonObject.toStringValue("subType")
+        LogTracer.d { "$TAG execute() called with subType: $subType" }
+
+        when (subType) {
+            "request" -> handleTokenRequest(jsonObject)
+            "expire" -> handleTokenExpire()
+            else -> LogTracer.e { "$TAG Unknown SubType: $subType" }
         }
     }
 
@@ -58,17 +82,21 @@
     }
 
     private fun handleTokenRequest(data: JSONObject) {
-        val callback = data.toStringValue("callback")
-        LogTracer.d { "$TAG handleTokenRequest() callback: $callback" }
+        try {
+            val callback = data.toStringValue("callback")
+            LogTracer.d { "$TAG handleTokenRequest() callback: $callback" }
 
-        // The token object is wrapped in single quotes for the web side
-        val result = "'{\"token\": \"${hashString()}\"}'"
-        val paramOut = JSONObject()
+            // The token object is wrapped in single quotes for the web side
+            val result = "'{\"token\": \"${hashString()}\"}'"
+            val paramOut = JSONObject()
 
-        // The page-supplied callback name is stored with the result, so the reply can be routed
-        // back to the function that asked.
-        val resultAndCallback = paramOut.putResultAndCallback(result, callback)
-        this.callback(resultAndCallback)
+            // The page-supplied callback name is stored with the result, so the reply can be
+            // routed back to the function that asked.
+            val resultAndCallback = paramOut.putResultAndCallback(result, callback)
+            this.callback(resultAndCallback)
+        } catch (e: PointHomeError) {
+            LogTracer.e { "$TAG handleTokenRequest() PointHomeError: ${e.message}" }
+        }
     }
 
     /**
@@ -83,7 +111,8 @@
         LogTracer.d { "$TAG hashString() UserKey: $userKey" }
         LogTracer.d { "$TAG hashString() LoginToken loaded" }
 
-        // User key salted with the current 10-second time slot
+        // User key salted with the current 10-second time slot. The clock is read when the request
+        // is handled, so time spent waiting in the queue does not make the slot outdated.
         val combined = "$userKey${System.currentTimeMillis() / 10000}"
 
         // Dividing by 10000 gives equal slots: 25,000 ms and 29,999 ms both give slot 2, so calls
